The slideshow loses its place whenever the activity is recreated. After a rotation or a return from process death it starts paused at the first page with the play icon showing, even if it was halfway through a run.

The timer also never records how much time is left. Coming back to a playing slideshow starts a timer with a negative length, and play after pause always starts a brand-new full-length timer.

Pausing, backgrounding and recreating the screen should all continue the same run, from the same page and with the time that was left. Playing again from the end should start a clean run from the first page.

The activity keeps its playback state in a handful of plain fields: currentPage is the position shared by ticks, drags and buttons, isPlay says whether a timer is meant to run, and resumeFromMillis is consulted by both the play button and onResume. Nothing ever assigns resumeFromMillis after its initialiser, so it is always 0. The play button therefore always takes its first branch and calls setupTimer(totalPage * intervalPerImage). Its else branch is dead.

onResume is worse. When isPlay is true it calls setupTimer(resumeFromMillis - intervalPerImage), which with the field stuck at 0 is setupTimer(-150). A CountDownTimer with a non-positive length probably finishes straight away without ticking. onFinish then starts a full run of totalPage * intervalPerImage. Playback does continue, because the pages are driven by currentPage and not by the timer's length. But the only reason it works is that an invented negative duration happens to fall through to onFinish.

The larger gap is recreation. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation the new instance has currentPage at 0, isPlay false, resumeFromMillis 0 and the play icon showing. The ViewPager and SeekBar have ids, so the framework probably restores their own view state. That would leave the pager on page 9 and the bar at 45 while currentPage says 0. The first tick after pressing play then jumps the pager back to page 1.

Take a concrete case: 20 pages at 150 ms, playing, with the last tick having taken currentPage to 9 and the bar to 45. Today a rotation gives a paused screen, and play restarts counting from page 0. With the change, onSaveInstanceState stores currentPage 9, the remaining time and isPlay true. onCreate puts them back once the pager exists, and onResume starts the timer again, so the next tick shows page 10.

The first half of the fix is to make resumeFromMillis mean what its uses already assume: the time left on the running timer as of its last tick. onTick records millisUntilFinished before the onDrag check, because the timer keeps running while the user holds the bar. When a run genuinely ends, the field must go back to 0 so the next play is a full run. That happens in the branch where autoRepeat is false and the timer cancels itself, and in onFinish just before it starts its follow-up full-length timer.

Pause through the button and onPause both leave the field alone, which is exactly what lets a later play or onResume continue.

Both the play button and onResume need the same choice between a full run and the remainder, so I move it into one private helper instead of keeping two copies. The helper keeps the existing idea of taking intervalPerImage off the remainder. A fresh CountDownTimer probably ticks right away, and that tick stands in for the interval that was cut short. When the remainder minus one interval drops below 1 ms, the helper starts a full run instead of a timer of zero or negative length. This removes the setupTimer(-150) path entirely.

For 20 pages, a resume after a tick that reported 1800 ms now asks for 1650 ms. Before, the play button asked for 3000 ms and onResume for -150 ms.

For recreation I use the saved instance Bundle, not SharedPreferences. The state only matters for this screen's lifetime, including process death. It should not survive the user closing the slideshow and opening it again. onSaveInstanceState stores currentPage, resumeFromMillis and isPlay under keys private to the class. I declare it public instead of protected so it compiles whatever visibility the base activity gives the method. onPause has already cancelled the timer by then but has left isPlay set, so the saved flag reflects the user's intent.

Restoring has to wait for setupViewPager, because it clamps against totalPage and moves the pager. The saved page is clamped to the range from 0 to totalPage. totalPage itself is allowed, because a tick can legitimately leave currentPage there just before wrapping. The remaining time is clamped to between 0 and a full run, in case the number of slides differs after a process restart.

isPlay only comes back true when there are pages. With none, onResume would start a zero-length timer and immediately stop again, so there is no point reporting it as playing.

The restore moves the bar with the usual currentPage / totalPage * 100 expression. onDrag is false on a new instance, so that only moves the bar and does not recompute the page. The pager is placed with setCurrentItem(currentPage, false), so it jumps without running the custom scroller. When isPlay comes back true, the play button gets the pause drawable.

The restore deliberately does not start the timer. onResume always follows onCreate, and it already starts the timer when isPlay is true. Starting it in both places would only cancel one timer to make another.

There is one more restart path that the "start a clean run" wish covers. The play button already resets a bar that sits at 100, but it leaves currentPage alone. After a natural end that is harmless, because the tick has already wrapped currentPage to 0. After the user drags the bar to 100, though, currentPage equals totalPage. The first tick of the new run then sees currentPage >= totalPage and, with autoRepeat false, stops playback at once.

With the change, a bar at 100 also sets currentPage to 0, drops any leftover resumeFromMillis so the run is full length, and moves the pager to the first page. With 20 pages dragged to 100 and play pressed, playback used to stop on the first tick. Now it shows page 0 and then advances to page 1.

Behaviour outside these paths stays as it is. The next and previous buttons still change only currentPage and the bar. Drags still drive the pager through onSeekBarValueChange. The wrap logic in onTick is untouched apart from the reset of the remaining time, and onBackPressed still just cancels the timer.

Without a saved state the new restore code never runs. A launch with only a title extra, which is how the activity is started today, still builds, resumes and shows the title exactly as before, because isPlay stays false and onResume starts nothing.

The comments have to follow. The class header gains a sentence on remaining time and saved state. The isPlay doc now says onResume resumes the same run instead of restarting it. resumeFromMillis gets a doc saying it holds the time left as of the last tick and is 0 between runs. onPause and onFinish say why they keep or clear that value.

A Robolectric test should pin down several things:
- Recreating the controller while playing keeps currentPage and shows the pause icon.
- Pausing and then playing reuses the recorded remaining time instead of a full run.
- onResume after a pause never produces a negative duration.
- Dragging to 100 and pressing play starts again from page 0 and does not stop on the first tick.

@@ -5,7 +5,10 @@
  * or cancels that timer, dragging the bar jumps to the matching page, and next/previous shift
  * currentPage by 5% of the page count and move only the bar. currentPage is the shared position
  * that ticks, drags and buttons all update, and the timer is cancelled in onPause and
- * onBackPressed.
+ * onBackPressed. Every tick records the time left on the timer, so pausing, leaving the screen
+ * and coming back, or a configuration change such as a rotation carries on from the same page
+ * with the same remaining time; page, remaining time and play state go into the saved instance
+ * state and are put back once the pager is built.
  */
 package com.brivetec.home.company_26;
 
@@ -51,12 +54,22 @@
      */
     private boolean autoRepeat = false;
     /**
+     * Keys of the playback state kept in the saved instance state across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "slideshow_current_page";
+    private static final String STATE_RESUME_FROM_MILLIS = "slideshow_resume_from_millis";
+    private static final String STATE_IS_PLAY = "slideshow_is_play";
+    /**
      * True while a timer is meant to run; onPause cancels the timer but leaves this set, so
-     * onResume restarts it.
+     * onResume resumes the same run with the time that was left.
      */
     private boolean isPlay = false;
     private int counter = 1;
     private int position = 1;
+    /**
+     * Time left on the running timer as of its last tick. 0 when no run is in progress, so the
+     * next play starts a full run.
+     */
     private long resumeFromMillis = 0;
     private int totalPage = 0;
     int index = 0;
@@ -99,20 +112,19 @@
 
                 } else {
 
-                    // A bar left at 100 is set back to 0 before playing again.
+                    // A bar left at 100 starts a fresh run from the first page, dropping any
+                    // time left over from the previous run. Without resetting currentPage a bar
+                    // dragged to 100 would make the first tick stop playback again.
                     if (seekBar.getProgress() == 100) {
                         seekBar.setProgress(0);
+                        currentPage = 0;
+                        resumeFromMillis = 0;
+                        onSeekBarValueChange(currentPage);
                     }
 
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
 
-                    if (resumeFromMillis < 1) {
-                        // A full run: 20 pages at 150 ms gives a 3000 ms timer with 20 ticks.
-                        setupTimer(totalPage * intervalPerImage);
-                    } else {
-                        setupTimer(resumeFromMillis - intervalPerImage);
-
-                    }
+                    startOrResumeTimer();
                 }
             }
         });
@@ -191,6 +203,12 @@
         closeBtn.setOnClickListener(v -> onBackPressed());
         setupViewPager();
 
+        // Restoring needs totalPage and the pager, so it runs once the pager is built. The timer
+        // itself is started again by onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setupBanner();
         // Keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -209,8 +227,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up the run with the time that was left when onPause cancelled the timer.
         if (isPlay) {
-            setupTimer(resumeFromMillis - intervalPerImage);
+            startOrResumeTimer();
         }
 
     }
@@ -218,10 +237,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isPlay and resumeFromMillis stay as they are, so onResume can continue the same run.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already cancelled the timer, but isPlay still tells whether it should run.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putLong(STATE_RESUME_FROM_MILLIS, resumeFromMillis);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
+    /**
+     * Puts back the page, remaining time and play state saved by onSaveInstanceState. The timer is
+     * not started here; onResume starts it when isPlay comes back true.
+     */
+    private void restoreState(final Bundle state) {
+        // totalPage itself is allowed: a tick can leave currentPage there just before wrapping.
+        currentPage = Math.max(0, Math.min(state.getInt(STATE_CURRENT_PAGE, 0), totalPage));
+        // A different number of slides after a restart must not leave more than a full run.
+        resumeFromMillis = Math.max(0L, Math.min(state.getLong(STATE_RESUME_FROM_MILLIS, 0L),
+                (long) totalPage * intervalPerImage));
+        // With no pages there is nothing to play, so the screen comes back paused.
+        isPlay = state.getBoolean(STATE_IS_PLAY, false) && totalPage > 0;
+
+        if (totalPage > 0) {
+            // onDrag is false on a new instance, so this only moves the bar.
+            seekBar.setProgress((int) (((double) currentPage / totalPage) * 100));
+        }
+        // Jumps straight to the page without running the scroller or the page transformer.
+        viewPager.setCurrentItem(currentPage, false);
+
+        if (isPlay) {
+            btnPlay.setBackground(ContextCompat.getDrawable(this, R.drawable.pause_button));
+        }
+    }
+
+    /**
+     * Starts the timer for what is left of the current run, or for a full run when nothing is
+     * left. One interval is taken off the remainder because the first tick of a new timer comes
+     * right away and covers the interval that was cut short.
+     */
+    private void startOrResumeTimer() {
+        final long remaining = resumeFromMillis - intervalPerImage;
+        if (remaining < 1) {
+            // A full run: 20 pages at 150 ms gives a 3000 ms timer with 20 ticks.
+            setupTimer(totalPage * intervalPerImage);
+        } else {
+            setupTimer(remaining);
+        }
     }
 
     private void setupViewPager() {
@@ -276,6 +345,10 @@
             @Override
             public void onTick(final long millisUntilFinished) {
 
+                // Recorded even while dragging, since the timer keeps running, so a pause or a
+                // recreation can continue with the time that is actually left.
+                resumeFromMillis = millisUntilFinished;
+
                 if (onDrag) {
                     return;
                 }
@@ -290,6 +363,8 @@
                         isPlay = false;
                         btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
 
+                        // The run is over, so the next play starts a full one.
+                        resumeFromMillis = 0;
                         countDownTimer.cancel();
                     }
                 } else {
@@ -307,6 +382,8 @@
                 // Only reached when the timer runs out without being cancelled. A full-length
                 // timer then continues playback. With no pages it would last 0 ms and finish at
                 // once, so none is started.
+                // Nothing is left of this run, so the next one starts at full length.
+                resumeFromMillis = 0;
                 if (totalPage > 0) {
                     setupTimer(totalPage * intervalPerImage);
                 }
